The attachment strip can drop an attachment or refresh one, but it has no way to take in a new one. Someone who attaches another image while the strip is on screen needs a whole new adapter before it appears. Let callers put an attachment at the end or at a chosen index, and tell them which row it ended up in. The highlight must stay on the attachment that was selected, even when its row shifts. An attachment already in the strip must be refreshed where it is, not shown twice. Removing and updating should behave as they do now.

The adapter works on its own copy of the items, made with toMutableList, so an attachment that a caller appends to its own list after construction never reaches the strip. The two operations that take an item do not help either. Both look for a matching computeKey, and a key that is not found gives -1. In updateItem the index != -1 check then skips the body, so passing a new attachment there does nothing, without any signal to the caller.

The smallest change in behaviour would seem to be letting updateItem insert when the key is missing. I decide against it, because a caller may update an attachment that has just been removed, and today that is harmless. Inserting there would bring the attachment back. A separate addItem keeps the existing meaning of updateItem and makes the intent clear at the call site. Replacing the whole list followed by a full refresh would also work, but it redraws every row for one new thumbnail and leaves the caller to work out the new selected index.

The position is optional and defaults to items.size, which means the end of the strip, probably the usual place for a newly picked image. For any other value the new item goes in front of the row at that index. I let the list reject an index outside its bounds instead of clamping it, since a wrong index is a caller mistake. Therefore items.add has to run before selectedPosition changes, so that a rejected call leaves the selection as it was.

The selection is the part that is easy to get wrong. selectedPosition is a plain index, so inserting at or before it would move the highlight to a neighbour. Take four attachments with index 2 selected and a new one added at index 1. The attachment that was at 2 is now at 3, so selectedPosition must become 3. With the same strip and the default position, the new item lands at index 4 and the selection stays at 2.

The shift should only happen when selectedPosition points at a real row, so I test it against position until items.size before the insertion. In an empty strip with selectedPosition 0, that range is empty, the value stays 0, and the first attachment added becomes the selected one. An unconditional comparison would push it to 1, where there is no row. A selectedPosition of -1 also stays as it is, because no valid position is that low.

Notifications follow the insertion. Besides notifyItemInserted, the rows after the new one need a rebind, because each row is bound with its own index. In the example with index 1, the list has five items afterwards, so the range starts at 2 and covers 5 - 1 - 1 = 3 rows, which are indices 2, 3 and 4. When appending, that count is 0 and there is nothing to rebind.

If the key is already present, addItem hands over to updateItem and returns the existing index, ignoring the requested position. That path calls recordAttempt on the incoming item, as any update does. I do not call it for a genuinely new item, since nothing is being replaced; whether recordAttempt matters for a first display still has to be checked. The key lookup would now appear three times, so I move it into a private indexOfKey that removeItem and updateItem also use, with the same result as before. The two comments that speak only of removals and updates need to include additions.

A test should pin down an append, an insertion before, at and after the selected index, and an insertion into an empty strip with selectedPosition 0. It should also add an existing key and check that the item count does not change and that the returned index is the old row. One more case should pass an index past the end and check that it throws and leaves the highlight where it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView strip of attachment thumbnails from a private mutable copy of the items and
  * tracks one selected index. Binding passes each row's position and the selected index to
- * AttachmentViewHolder, which decides the highlight and the click payload. Removals and updates
- * find items by computeKey, not by object identity, and then notify only the affected rows.
+ * AttachmentViewHolder, which decides the highlight and the click payload. Additions, removals and
+ * updates match items by computeKey, not by object identity, and then notify only the affected
+ * rows. An addition also moves the selected index when the selected row shifts down.
  */
 package app.attachments.ui
 
@@ -18,13 +19,14 @@
 ) : FragmentBaseAdapter() {
 
     /**
-     * toMutableList makes a new list, so removals and updates never change the caller's list.
+     * toMutableList makes a new list, so additions, removals and updates never change the caller's
+     * list.
      */
     private var items: MutableList<ImageMetaData> = items.toMutableList()
 
     fun removeItem(item: ImageMetaData) {
         // A key that is not found gives -1, and removeAt then returns without doing anything.
-        val index = items.indexOfFirst { it.computeKey() == item.computeKey() }
+        val index = indexOfKey(item)
         removeAt(index)
     }
 
@@ -42,6 +44,31 @@
         notifyItemRangeChanged(position, this.items.size - position)
     }
 
+    /**
+     * Puts newItem in front of the row at position, or at the end when position is left out, and
+     * returns the index of its row. If an item with the same key is already in the strip, it is
+     * updated where it is and position is ignored, so no attachment shows twice.
+     */
+    fun addItem(newItem: ImageMetaData, position: Int = items.size): Int {
+        val existingIndex = indexOfKey(newItem)
+        if (existingIndex != -1) {
+            updateItem(newItem)
+            return existingIndex
+        }
+        // Only a selected index that points at a real row can shift. In an empty strip index 0
+        // stays 0, so the first attachment added becomes the selected one.
+        val selectionShifts = selectedPosition in position until items.size
+        items.add(position, newItem)
+        if (selectionShifts) selectedPosition++
+        notifyItemInserted(position)
+        // Rows after the new one shift down and must be rebound with their new index.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return position
+    }
+
+    private fun indexOfKey(item: ImageMetaData): Int =
+        items.indexOfFirst { it.computeKey() == item.computeKey() }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // A full refresh is needed because both the old and the new selected rows must redraw
@@ -50,7 +77,7 @@
     }
 
     fun updateItem(updatedItem: ImageMetaData) {
-        val index = items.indexOfFirst { it.computeKey() == updatedItem.computeKey() }
+        val index = indexOfKey(updatedItem)
         if (index != -1) {
             updatedItem.recordAttempt()
             items[index] = updatedItem
